StatTaskManager.acquireTask goes wrong when it gets bad input or the pool cannot supply a task. A missing type or event class is passed on unchecked. A pool that returns no task leaves a key mapped to nothing, so that key never gets a task again until reset. Pooled keys that end up unused are never returned to the pool. Such requests should simply get no task and leave the map unchanged. A later request for the same key should get a fresh chance. reset and getAllTasks should never pass an empty entry on to the pool or to callers.

acquireTask first works out a StatEvent key. For the STAT type it borrows the cached event from StatEventCache, and for every other type it takes a fresh one from PoolManager. It then checks containsKey on the synchronized map. If the key is there, it returns whatever value is stored and recycles the pooled key. If not, it clears recycleStatEvent straight away, enters a class-wide lock, looks the key up again, obtains a task from the pool and puts it into the map.

The first weak spot is that nothing checks what the pool hands back. If PoolManager.obtain for the task class yields null, the map still gets an entry, the pooled key mapped to null. After that, containsKey reports the key as present on every later call. get returns null and the caller gets no task for that module, monitor point and key until something clears the map. For a non-STAT request with module "page", monitorPoint "load" and key "k", the first failed call stores page/load/k mapped to null and returns null. Every later call with the same three values recycles its freshly pooled key and also returns null, even if the pool would now succeed. reset then walks the values and calls recycle(null) on that entry, which the pool probably does not expect.

The second weak spot is the clearing of recycleStatEvent before the lock. Another thread can store a task for an equal key between the unlocked containsKey and the locked get. In that case the inner lookup finds the other thread's task, our pooled key is never used as a map key, and it is still never recycled. It simply drops out of the pool. When obtain fails, the flag is also already off, and the pooled key is kept as a map key mapped to null.

The third gap is the arguments themselves. A null type is compared against f.STAT.a() and, if it gets that far, is handed to the pool as the type of the new task. Depending on how that comparison unboxes, it probably fails with a NullPointerException. A null clazz goes straight into PoolManager.obtain, which probably either throws or returns null, and the null case leads back to the stuck entry above. There is nothing the manager can build without a class or a type, so the honest answer is no task. The callers already have to cope with a null result, because the method returns null whenever a STAT event is missing from the cache.

I want one rule: the map only ever gets a real task, and the pooled key becomes a map key only when it really is stored as one. So the lookup becomes a plain get, and a null value counts as absent whether or not the key exists. A key with no task then gets another attempt instead of being treated as settled. Inside the class lock, the new task is stored only when obtain returned something. recycleStatEvent is cleared only when the key goes into the map as a new key. For every other outcome the flag keeps its starting value: a lost race, a failed obtain, or an equal key that is already present with a null value. So a pooled key that goes unused is recycled, and the STAT cache event, whose flag starts out false, is never recycled.

The case of an equal key already sitting in the map with a null value matters because HashMap keeps the existing key object on put and only replaces the value. If I cleared the flag there, our pooled key would be neither stored nor recycled. So I check containsKey right before the put and do both under the map's own monitor. reset holds that same monitor while it recycles and clears. Without it, a reset could slip between the check and the put: our key would be stored and then recycled by us while the map still holds it. Taking the map monitor inside the class lock cannot deadlock with reset, because reset never takes the class lock.

I could instead keep containsKey and add a special case for null values. Or I could remove and re-insert the stale key. Removing means deciding whether to recycle the old key object. That object might be the StatEventCache instance, which must never be recycled, and nothing in the map records which kind of key it is. Leaving the old key in place and giving our pooled copy back to the pool avoids that question entirely.

reset and getAllTasks get the matching treatment. reset skips null values so it never recycles nothing. getAllTasks builds its snapshot under the map's monitor and leaves null values out. The program puts that list into a per-dimension map for later processing, and an empty slot there would probably turn into a NullPointerException further down. Once this class stops writing nulls, the only way a null value can appear is through direct use of the public tasks field. In that case a caller of getAllTasks sees a shorter list than before, and that is the one difference a caller could notice. The snapshot is still a copy, so the existing comment stays true.

Compare the example after the change. A failed obtain for page/load/k stores nothing and recycles the pooled key, and the call returns null. The next call for page/load/k obtains a new task and stores it under its own pooled key with the flag cleared, so the key is kept. A call with a null clazz returns null at once, before any key is taken from the pool or the cache, so nothing needs to be given back. A STAT request whose event is missing from the cache still returns null as before. The closing comment now has to list all of these null cases, not only the missing STAT event.

Tests should pin down several things. A null type or null class yields null and leaves the map empty. A pool that returns null for the task class leaves no entry, and a second call succeeds once the pool cooperates. The pooled key is recycled exactly once when an equal key already maps to a task. An existing entry with a null value is replaced by a real task while the original key object stays in the map. reset with such an entry never passes null to recycle, and getAllTasks omits it. For the STAT path, a test should confirm that the cached event is never recycled, whether the task is new, reused or could not be obtained.

@@ -36,7 +36,10 @@
             Iterator<MonitorEvent> iterator = events.iterator();
             while(iterator.hasNext()) {
                 MonitorEvent event = iterator.next();
-                PoolManager.getInstance().recycle(event);
+                // an entry without a task has nothing to give back to the pool
+                if(event != null) {
+                    PoolManager.getInstance().recycle(event);
+                }
             }
 
             tasks.clear();
@@ -51,6 +54,12 @@
     }
 
     public MonitorEvent acquireTask(Integer type, String module, String monitorPoint, String key, Class<? extends MonitorEvent> clazz) {
+        // Without a type or a class no task can be built, so such requests get none and
+        // nothing is taken from the pool for them.
+        if(type == null || clazz == null) {
+            return null;
+        }
+
         MonitorEvent task = null;
         StatEvent statEvent = null;
         boolean recycleStatEvent = true;
@@ -66,12 +75,9 @@
         }
         if(statEvent != null) {
             // Reuses the existing task for an equal key; the freshly pooled event is then
-            // recycled.
-            if(tasks.containsKey(statEvent)) {
-                task = tasks.get(statEvent);
-            }else {
-                // the pooled event becomes the map key, so it must not be recycled
-                recycleStatEvent = false;
+            // recycled. A key left without a task counts as missing and gets a new one.
+            task = tasks.get(statEvent);
+            if(task == null) {
                 // Holds a class-wide lock so obtaining and storing a new task happens as one step;
                 // the key is looked up again inside it, so two threads cannot each put a task.
                 synchronized (StatTaskManager.class) {
@@ -79,7 +85,19 @@
                     if (task == null) {
                         task = PoolManager.getInstance().obtain(clazz, type, module, monitorPoint, key);
 
-                        tasks.put(statEvent, task);
+                        // Only a real task is stored; when the pool gives none, the map stays as
+                        // it is and the pooled event goes back below.
+                        if (task != null) {
+                            synchronized (tasks) {
+                                // The pooled event becomes the map key only when no equal key is
+                                // there yet; otherwise the map keeps its old key and ours is
+                                // recycled.
+                                if (!tasks.containsKey(statEvent)) {
+                                    recycleStatEvent = false;
+                                }
+                                tasks.put(statEvent, task);
+                            }
+                        }
                     }
                 }
             }
@@ -89,7 +107,8 @@
             }
         }
 
-        // Null when a STAT event is not in the cache.
+        // Null when type or clazz is missing, when a STAT event is not in the cache, or when the
+        // pool cannot supply a task.
         return task;
     }
 
@@ -97,7 +116,15 @@
      * A snapshot copy; later changes to tasks do not show in it.
      */
     public List<MonitorEvent> getAllTasks() {
-        Collection<MonitorEvent> events = tasks.values();
-        return new ArrayList<MonitorEvent>(events);
+        List<MonitorEvent> result = new ArrayList<MonitorEvent>();
+        synchronized (tasks) {
+            // entries without a task are left out, so callers only see real tasks
+            for (MonitorEvent event : tasks.values()) {
+                if (event != null) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
     }
 }
